When several listeners wait on the same registry key and one of them throws while being notified, the ones after it never receive the result, and no later delivery can reach them. Every waiting listener should get the result, and the caller should still see the first failure once all have been notified, with further failures attached to it.

Separately, calling deliver on a kind 0 dispatcher fails instead of forwarding. It should behave as accept does, including the "Listener is not set." check when there is no target. Results for kind 1 should stay as they are.

The registry path in deliver takes the waiting list out of Registry.pending while holding the lock and then walks it outside the lock, calling accept on each listener in turn. Nothing surrounds that call, so the first RuntimeException leaves the loop and the method. Since the key is already gone from the registry at that point, the list exists only as a local variable and is dropped together with the listeners that have not been called.

Take three listeners waiting on the key "a", where the first throws an IllegalStateException. Under the present lines the first is called, the exception goes up to whoever delivers, and the second and third hear nothing. A second delivery for "a" does not help, because the key is removed before the loop starts. Whatever those two are waiting for probably stays pending for good. With the new loop all three are called in order, and the IllegalStateException reaches the caller after the third has returned.

One way out would be to put the unnotified remainder back under the key. I reject that: it needs a second pass through the lock, it could collide with a list registered under the same key in the meantime, and it relies on somebody delivering again. Removing the key under the lock gives each list to exactly one delivery, which is a good property. The consequence is that this one delivery has to finish the job, so the repair belongs in the loop.

Swallowing the exceptions would also get everyone notified, but it would hide a failure that callers see today. I keep the first one and throw it when the loop is done, and attach later ones with addSuppressed. If the first listener throws an IllegalStateException and the third an IllegalArgumentException, the caller catches the IllegalStateException and finds the other among its suppressed exceptions. The type a caller catches is therefore the same as now, namely that of the first listener to fail; only the moment moves to after the last notification.

There is a trap in addSuppressed: it rejects being handed the exception it is called on. Two listeners can throw the same instance, for example one kept in a shared field, and then the bookkeeping itself would throw and cut the loop short again. The comparison failure != e covers that case. I catch RuntimeException and not Throwable, so an Error still ends the delivery at once, as it does now; carrying on through something like an OutOfMemoryError is not a promise I want to make here.

The cast to Listener and the call both sit inside the try. A null entry or one of the wrong type in the list then counts as one failed notification and does not block the entries behind it. The loop still asks for list.size() on every turn, so a list that grows while it is being walked is treated as before. The result is handed on untouched on this path, null included.

The second gap concerns kind 0. The switch in deliver has a case for 1 and a default, so a dispatcher of kind 0 falls into the default, which is the registry path. The class description says that this path treats target as a String key, while for kind 0 target holds a Listener, so the call presumably ends in a ClassCastException. With no target at all it probably looks up a null key and returns quietly. By contrast, accept on the same object forwards the value, or fails the check with "Listener is not set.".

I give deliver its own case for 0 and let both methods share one private method that does the check and the forwarding. For a kind 0 dispatcher wrapping a listener, deliver(r) then calls that listener with r, exactly as accept(r) does. With a null target it now fails the check where it probably did nothing before. That is a visible change, and the intended one, because a lost result is harder to notice than a failed check. The shared method reads target once, where the present code reads the field twice, so the listener that passes the check is also the one that is called.

While the two switches are being brought into line, the kind 1 branch in accept is worth folding away. It replaces a null result with new Result(-3) and hands it to t on the j3_2 object, and its own comment says that deliver makes the same substitution. Having accept cast the value to Result and call deliver for every kind but 0 gives the same outcome: accept(null) on kind 1 still hands over a new Result(-3), and a non-null result goes through as it is. A value that is not a Result still fails on the cast before the target is touched.

Some comments have to follow. The note in accept that only kinds other than 0 and 1 reach deliver becomes false, so it is replaced by one that says why accept defers. The class description gains a sentence on deliver and one on failing listeners, and the comment at the key removal now states the obligation that comes with it.

Tests should pin the three-listener case with a throwing first listener, checking the order of calls and the exception that arrives. Others should cover two different failures, the same exception instance thrown twice, and an all-successful list that throws nothing. For kind 0, deliver should be checked with a listener and with no target, and for kind 1 a null should be passed through both accept and deliver.

@@ -3,7 +3,8 @@
  * another listener held in target, kind 1 hands a non-null Result to the j3_2 object in target,
  * and any other kind treats target as a String key into Registry.pending and notifies every
  * listener waiting on that key. The no-argument constructor leaves target null, so kind 0 then
- * fails the not-set check.
+ * fails the not-set check. deliver routes a Result in the same way. When a listener waiting on a key
+ * throws a RuntimeException, the others are still notified and the exception is thrown afterwards.
  */
 package app.media2;
 
@@ -37,26 +38,13 @@
     public final void accept(Object res) {
         switch (kind) {
             case 0: {
-                Listener t = (Listener) target;
-                KotlinIntrinsics.checkNotNull(t, "Listener is not set.");
-
-                Listener t2 = (Listener) target;
-                t2.accept(res);
+                forward(res);
                 break;
             }
 
-            case 1: {
-                Result result = (Result) res;
-                // A null result is replaced with new Result(-3), so t always receives a value;
-                // deliver makes the same substitution for kind 1.
-                Result nonNull = result == null ? new Result(-3) : result;
-                j3_2 taskCompletionSource = (j3_2) target;
-                taskCompletionSource.t(nonNull);
-                break;
-            }
             default:
-                // Only kinds other than 0 and 1 reach this call, so the registry path of deliver
-                // is the one taken here.
+                // Every other kind takes a Result, and deliver holds the routing for those,
+                // including the new Result(-3) that replaces a null result for kind 1.
                 deliver((Result) res);
 
                 break;
@@ -65,6 +53,11 @@
 
     public final void deliver(Result result) {
         switch (kind) {
+            case 0: {
+                forward(result);
+                break;
+            }
+
             default: {
 
                 Object lock = Registry.lock;
@@ -81,16 +74,12 @@
                         return;
                     }
                     // Removing the key while the lock is held gives each waiting list to exactly
-                    // one delivery.
+                    // one delivery, so no later call can reach a listener that this one skips.
                     pending.remove(key);
                 }
 
                 // Notify the listeners outside the lock.
-                for (int i = 0; i < list.size(); i++) {
-                    Object item = list.get(i);
-                    Listener listener = (Listener) item;
-                    listener.accept(result);
-                }
+                notifyWaiting(list, result);
 
                 break;
             }
@@ -105,4 +94,37 @@
 
         }
     }
+
+    /**
+     * Passes value on to the Listener in target, which has to be set by then.
+     */
+    private void forward(Object value) {
+        Listener t = (Listener) target;
+        KotlinIntrinsics.checkNotNull(t, "Listener is not set.");
+        t.accept(value);
+    }
+
+    /**
+     * Passes result to every listener in list, in order. The first RuntimeException is thrown once
+     * all of them have been called, with any later ones added to it as suppressed.
+     */
+    private static void notifyWaiting(ArrayList list, Result result) {
+        RuntimeException failure = null;
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                Listener listener = (Listener) list.get(i);
+                listener.accept(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is left out.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
